Paging through a long album is unreliable once more batches start arriving. After the album runs out, an empty batch resets the waiting flag, so every further scroll event at the end of the grid asks for pictures again, without end. Batches from the loader are added to the grid's list off the main thread, before the grid is told, and the flag is cleared before the grid grows. A loader that answers at once leaves the flag stuck, and paging stops. Paging should stop cleanly at the album's end and otherwise request each page once.

The grid pages with one boolean, requestWaiting. The scroll listener checks whether the last visible position equals totalItemCount - 1. If requestWaiting is false, it calls picturesLoader.getMorePictures(albumId) and only then sets requestWaiting to true. onFinish appends the incoming batch to photoList, posts either setPhotos or imageListAdapter.notifyDataSetChanged through runOnUiThread, and then clears requestWaiting on whatever thread the loader used.

The first weakness is the end of the album. Take a grid of 25 photos where the album has exactly 25. Reaching position 24 makes 24 == 25 - 1 true, so a request goes out. The loader brings back an empty list. onFinish takes the else branch because photoList is not empty, adds nothing, notifies and clears the flag. The next onScroll call, which fires on any scroll movement and also after layout, still sees 24 == 24 with the flag down, so it asks again. Nothing ever marks the album as exhausted, so the user sitting at the bottom of the grid keeps sending requests for pages that do not exist.

The second weakness is threading. The onFinish comment says only the view work is posted. photoList.addAll runs on the loader's thread, and photoList is probably the same list the adapter reads. Suppose a second batch of 25 arrives. For a moment photoList holds 50 entries while the grid was last told about 25. A layout pass in that window can trip the list view's check that the adapter changed without a notification. requestWaiting is also cleared on the loader thread, before the posted notify has run. An onScroll in between still sees totalItemCount 25 and position 24, finds the flag down and fires a second request for the next page while the first result is still being applied. The flag is a plain field written from two threads with nothing ordering it, which makes this worse.

The third weakness is the order inside onScroll. The flag is raised after getMorePictures returns. If the loader ever answers on the spot, for example from something it already holds, onFinish runs inside that call. runOnUiThread runs its work at once when called on the main thread, so the flag is cleared there. Control then comes back and sets requestWaiting to true, and nothing will ever clear it again. Paging silently stops for the rest of the visit.

All three problems come from the same handshake between scrolling and loading, so I want to fix them together. The plan is to move the whole handling of a batch onto the main thread. onFinish does nothing but hand the list to runOnUiThread, and a private method then does what onFinish did: append, build the grid or notify it, and clear the flag. Because the list grows and the adapter is notified in the same main-thread step, the grid never sees a count it was not told about. requestWaiting is then only read and written on the main thread, where onScroll also runs, so no stale read can slip between the append and the notify.

I considered keeping onFinish as it is and only posting the addAll alongside the notify in each branch. That would leave requestWaiting cleared off the main thread and still ahead of the posted work, which is exactly the double-request window. Marking the field volatile would not help either, because the problem is ordering against the posted notify, not visibility alone. Posting everything as one unit is simpler and closes both gaps.

For the end of the album I add a second flag, albumFinished. It is set when a batch comes back empty in the branch where the grid already exists, and onScroll requests only when both flags are down. I do not set it in the first-batch branch. There an empty batch means setPhotos builds nothing and installs no scroll listener, so no request can follow anyway, and the existing comment about the next batch taking that branch again stays true. I also do not treat a short batch as the end, because nothing here shows the loader's page size. Only an empty answer is a clear signal.

The scroll listener raises requestWaiting before calling getMorePictures. When the loader answers later, nothing changes. When it answers at once on the main thread, its onFinish runs the batch handling straight away and clears the flag, and that clearing is no longer overwritten afterwards.

Error handling stays as it is. The batch handling keeps its try and catch with printStackTrace, and requestWaiting is still cleared as the last statement inside the try. So if something throws, for example a null batch failing in the first log line, the flag stays up and no more pages are requested, as the existing comment says. Moving the clearing into a finally block would turn every failure into a retry on the next scroll event. With a loader that keeps failing, that would bring back the endless requests I am removing. So I leave that behaviour and only reword the comment to mention the main thread.

Comments need mending in several spots. The file header says no request is sent until onFinish clears the flag. It should now say that the batch is handled on the main thread and that an empty later batch ends paging. The field comment on requestWaiting says the flag is set after asking, which becomes false. The onFinish comment says only the view work is posted, which also becomes false. The new flag gets its own short comment.

For callers nothing breaks. onFinish keeps its signature and still implements PicturesLoader.iFinishInformer. The Robolectric test that builds the activity and calls onFinish with two photos runs on the main thread, where runOnUiThread runs its work immediately. So photoList holds those two photos and the grid is built before onFinish returns, just as today. The log lines and their texts stay the same, and the new flag is a package-private field like the existing ones.

A test should pin down a few things. First, after a non-empty batch and then an empty one, reaching the end of the grid must not call getMorePictures again. Second, when the loader answers synchronously from getMorePictures, requestWaiting must end up false so a later page can still be asked for. Third, a batch delivered from a background thread must not change photoList until the main looper runs. Under Robolectric that last one can be checked by calling onFinish from another thread and then asserting the list size before and after idling the main looper.

With the new lines, the 25-photo album goes like this: the request at position 24 returns an empty list, albumFinished becomes true, the adapter is notified with 25 entries, and later scroll events log that they are at the last item but send nothing. In the 50-photo case, the second batch grows photoList to 50, the adapter is notified and the flag is cleared in one main-thread step. The next end-of-grid check therefore compares against a totalItemCount of 50, and only one request goes out per page.

@@ -2,9 +2,10 @@
  * Shows one album's photos in a grid and loads more as the user reaches its end. onCreate reads
  * the album id and name from the intent and starts a PicturesLoader, which reports batches back
  * through onFinish. The first non-empty batch builds the grid via setPhotos; later batches are
- * appended to the same photoList, and the adapter is notified. requestWaiting links scrolling to
- * loading, so no further request is sent until onFinish clears it. Tapping a photo opens
- * ImageViewActivity.
+ * appended to the same photoList, and the adapter is notified. Batches are handled on the main
+ * thread only. requestWaiting links scrolling to loading, so no further request is sent until the
+ * last batch has been handled; an empty batch after the grid is built ends paging for good.
+ * Tapping a photo opens ImageViewActivity.
  */
 package com.fenvidor.android.apps.clubapp.facebook;
 
@@ -37,10 +38,15 @@
     ArrayList<FbPhoto> photoList = new ArrayList<>();
     PicturesLoader picturesLoader;
     /**
-     * Set after asking for more pictures and cleared at the end of onFinish; while true, reaching
-     * the grid's end sends nothing.
+     * Set just before asking for more pictures and cleared at the end of the batch handling that
+     * onFinish hands to the main thread; while true, reaching the grid's end sends nothing.
      */
     boolean requestWaiting;
+    /**
+     * Set once a request for more pictures brings back an empty batch; from then on reaching the
+     * grid's end sends nothing, since the album has no further photos.
+     */
+    boolean albumFinished;
     private AdvertisementHandler adHandler = new AdvertisementHandler(this);
 
 
@@ -119,10 +125,12 @@
                         // shows; if every item fits on screen, it holds without scrolling.
                         if (view.getLastVisiblePosition() == totalItemCount - 1) {
                             Log.d("onScroll", "at the last");
-                            if (!requestWaiting) {
+                            if (!requestWaiting && !albumFinished) {
                                 Log.d("onScroll", "at the last - requesting more");
+                                // Raised before asking, so a loader that answers at once finds
+                                // the flag already up and its batch handling clears it for good.
+                                requestWaiting = true;
                                 picturesLoader.getMorePictures(albumId);
-                                requestWaiting = true;
                             }
 
                         }
@@ -136,11 +144,25 @@
     }
 
     /**
-     * View work is posted with runOnUiThread, so it runs on the main thread whatever thread the
-     * loader calls from.
+     * The loader may call this from any thread. The batch is handed to the main thread before
+     * anything is done with it, so photoList, the adapter and requestWaiting are only ever touched
+     * there, the same thread the grid reads and scrolls on.
      */
     @Override
     public void onFinish(final ArrayList<FbPhoto> paramPhotoList) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                addBatch(paramPhotoList);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only. The first non-empty batch builds the grid; later batches are
+     * appended and the adapter notified in the same step, so the grid never holds more items than
+     * it was told about. An empty later batch means the album has no more photos.
+     */
+    private void addBatch(ArrayList<FbPhoto> paramPhotoList) {
         try {
             Log.d("onFinish", "picturesList.size()=" + photoList.size() + " paramPicturesList.size()=" + paramPhotoList.size());
             // An empty photoList marks the first batch; if that batch was empty too, the next
@@ -149,28 +171,26 @@
                 Log.d("onFinish", "adding");
                 photoList.addAll(paramPhotoList);
                 Log.d("onFinish", "picturesList.size()=" + photoList.size() + " paramPicturesList.size()=" + paramPhotoList.size());
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        setPhotos();
-                    }
-                });
+                setPhotos();
             } else {
                 Log.d("onFinish", "updating");
                 Log.d("onFinish", "picturesList.size()=" + photoList.size() + " paramPicturesList.size()=" + paramPhotoList.size());
+                if (paramPhotoList.isEmpty()) {
+                    // A request made from the end of the grid brought nothing back, so there is
+                    // nothing further to page through.
+                    albumFinished = true;
+                }
                 photoList.addAll(paramPhotoList);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        imageListAdapter.notifyDataSetChanged();
-                    }
-                });
+                imageListAdapter.notifyDataSetChanged();
 
                 Log.d("onFinish", "after update picturesList.size()=" + photoList.size() + " paramPicturesList.size()=" + paramPhotoList.size());
             }
             Log.d(TAG, "onFinish End");
 
             Log.d("onFinish", "picturesList.size()=" + photoList.size() + " paramPicturesList.size()=" + paramPhotoList.size());
-            // Cleared last so the next scroll to the end can ask for another page; if anything
-            // above throws, it stays true and no more are requested.
+            // Cleared last, on the main thread and after the grid has been refreshed, so the next
+            // scroll to the end can ask for another page; if anything above throws, it stays true
+            // and no more are requested.
             requestWaiting = false;
         } catch (Exception e) {
             e.printStackTrace();
